The test helper that reads "the message of the app's own toast shown last" only looks at the very latest toast of any kind. If the latest toast is not laid out with the app's toast layout, the helper crashes with a NullPointerException instead of answering. That can happen when a plain text toast is shown after the app's own toast, or when a toast has no view at all. A failing assertion then turns into a crash that says nothing useful. The helper should skip toasts that are not the app's own and report the newest one that is. If there is none, it should return null, as its comment already promises.

Today `toast()` asks `ShadowToast.getLatestToast()` for the single most recent toast. It returns null if there is none. Otherwise it calls `toast.getView().findViewById(R.id.tv_custom_toast)`, casts the result to `TextView` and reads its text. The comment above it reads "The message of the app's own toast shown last, or null". So the intent is clearly to describe the app's custom toast, the one whose layout carries `tv_custom_toast`. Any other toast is not what the helper is about.

The code does not honour that intent. It assumes the latest toast is always the app's own, and there are two ways that assumption breaks. First, a toast built with `Toast.makeText` may have a default view that lacks `tv_custom_toast`. Then `findViewById` returns null and `.getText()` throws. Second, on newer platform levels a text toast may report no view at all. Then `getView()` returns null and `findViewById` throws. In both cases a test asks "what did the app say?" and gets an exception pointing at the helper, not an assertion failure pointing at the screen.

The callers use it as `assertEquals(expected, MemberApp.toast())`. That covers the unpaid-charge completion message, the resign error and the delivery request completion. These are all messages the app shows through its own toast. So the value they need is the newest app-own toast. A plain toast shown after it, from a library or a fallback path, should not hide it or blow up the check.

The fix follows what the comment already says. I walk the shown toasts from newest to oldest and return the text of the first one that is the app's own. If none qualifies, I return null.

Robolectric keeps the shown toasts in order on the application shadow, through `getShownToasts()`. `ShadowToast.getLatestToast()` is essentially the last element of that same list. The file already calls `shadowOf(app)` on the application to get started activities, so reaching the list the same way fits the file's style. Once the list is used directly, `ShadowToast` is no longer needed, so its import goes.

I considered keeping `getLatestToast()` and only guarding its view. That would stop the crash, but it would return null whenever a foreign toast followed the app's own. That contradicts "the app's own toast shown last". A test expecting the app's message would then fail with a misleading null.

I also considered falling back to `ShadowToast.getTextOfLatestToast()` for plain toasts. That would report text the app did not show through its own toast. Both are worse than searching backwards for the app's toast.

To keep the loop readable, I put "is this the app's own toast, and if so where is its message" into a small private method. It returns the message `TextView`, or null when the toast has no view, when the view has no `tv_custom_toast`, or when that id names something other than a `TextView`. The last case is a quiet `ClassCastException` today, and checking with `instanceof` covers it without extra code. The method is private, so no caller's names change. `toast()` keeps its signature, its null result when nothing matches, and its exact text for the common case.

Take an example where the app shows its own toast with "A" and then something shows a plain text toast "B". Today `getLatestToast()` yields B. Either `getView()` is null, or `findViewById(R.id.tv_custom_toast)` on B's default view is null, and the helper throws a NullPointerException. With the new lines, B yields no message view and is skipped, and the walk returns "A".

Now take a case where only the app's own toast "A" was shown. Both versions return "A". With no toasts at all, the current code returns null from the `toast == null` branch. The new loop never runs and also returns null. So every call that works today keeps its result.

One edge case is several app toasts in a row. The backward walk picks the newest, which matches what `getLatestToast()` picked when the newest was the app's. Another is a plain toast followed by nothing from the app. The old code crashed; the new one returns null, which is what the comment promises. The list comes from the same application shadow that Robolectric resets between tests, so stale toasts from earlier tests are no more of a concern than before. Earlier toasts within one test were always part of the answer when they were newest, and that stays the case.

A test should pin down four things. With a custom toast followed by a `Toast.makeText` toast, `toast()` returns the custom message. With only a plain toast, it returns null without throwing. With two custom toasts, it returns the second. With no toast, it returns null. The existing assertions in the delivery, my-page and resign tests should keep passing unchanged, because in them the latest toast is the app's own.

@@ -11,7 +11,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,9 +91,25 @@
         return shown(screen.getWindow().getDecorView());
     }
 
-    /** The message of the app's own toast shown last, or null. */
+    /**
+     * The message of the app's own toast shown last, or null. Toasts not laid out with the app's own
+     * toast layout (plain text toasts, toasts without a view) are passed over, even when shown later.
+     */
     public static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_custom_toast)).getText().toString();
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            TextView message = message(toasts.get(i));
+            if (message != null) {
+                return message.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The message view of the app's own toast, or null for a toast the app did not lay out itself. */
+    private static TextView message(Toast toast) {
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(R.id.tv_custom_toast);
+        return message instanceof TextView ? (TextView) message : null;
     }
 }
